The message card decides everything about a tap by itself. When a message has a usable jump target, a tap follows it, and otherwise the tap is silently ignored. The screen that builds these cards has no way to learn that a message was tapped. It cannot mark the message as read, react to taps on messages that have no target, or handle a particular jump its own way. The card should optionally report taps to whoever creates it. That receiver should be able to take over the tap. Cards created the current way must behave exactly as they do today.

Today `convert` computes `supportLookMore` from `jumpInfo != null && jumpInfo.mold != 0`. That one flag drives two things: whether `tv_look` is shown, and whether a tap does anything at all. Both `tvContent` and `helper.itemView` get their own anonymous `View.OnClickListener`. Each one returns early when `finalSupportLookMore` is false and otherwise calls `JumpHelper.jump(jumpInfo)`. The only constructor takes a `MessageData` and nothing else, so the card has no channel back to its creator.

That is the gap. A message center usually wants to know when an entry is opened, for example to clear an unread marker or to record that the user looked at it. For a message with `mold` equal to 0, a tap currently produces no effect that anyone can observe. For a message with a target, the jump happens inside the card, and the host only finds out, if at all, from wherever `JumpHelper` leads. There is also no way for the host to intercept a specific jump. For example, it might want to show a dialog first, or handle a target type in place instead of navigating away.

I want an optional callback passed in at construction time. I'll add a second constructor that takes the callback alongside the `MessageData`. The existing one-argument constructor will delegate to it with `null`. The one known caller builds the card with `new MessageCard(data)`. That call keeps compiling and keeps exactly today's behaviour, because with no listener the tap path reduces to the old early return or jump. I'll also add a setter, so a host that builds cards in a generic helper can attach the listener afterwards without threading it through that helper's signature.

The callback is a small interface nested in the card. Its single method receives the tapped `MessageData` plus a boolean saying whether the card considers the jump target usable. Passing the flag saves the host from repeating the `mold != 0` rule and drifting out of sync with it. The method returns a boolean. True means "I handled this, do not jump"; false means "carry on as usual." I considered a void method, but then a host that wants to replace the jump for some messages would have no clean way to do it. I also considered making the listener replace the jump entirely, but that would force every host that only wants to mark messages read to call `JumpHelper` itself. The boolean return covers both cases with one method.

The two click listeners are identical today, and the comment above the row listener already says the row "behaves the same as tapping the text." Adding the callback to two copies would double the chance that they drift apart. So I'll build one `View.OnClickListener` and hand that same instance to both `tvContent` and `helper.itemView`. It captures `finalSupportLookMore`, `jumpInfo` and reads the field `onMessageClickListener`. Reading the field at click time means a listener set through the setter after binding still takes effect on the next tap, which is what a setter user would expect.

Order of operations inside the shared handler: first, if a listener exists, call it. If it returns true, stop. Then apply the existing rule: return when the target is unusable, otherwise call `JumpHelper.jump(jumpInfo)`. The listener is therefore consulted even for messages without a target. That is the point of the feature, since those are exactly the taps that are invisible today.

Two examples. Take a message whose `jumpInfo.mold` is 0 with a listener attached. Today a tap does nothing. With the change, the listener receives the message and `false`; whatever it returns, no jump follows because the target is unusable. Now take a message with `mold` 3 and a listener that returns false. Today a tap jumps. With the change, the listener gets the message and `true`, then the jump still happens. If that same listener returns true, the jump is skipped. With no listener, both examples behave exactly as they do now: the first does nothing, the second jumps.

Edge cases. When `messageData` or its `message` is null, `convert` still touches nothing, so no listener is installed and the callback never fires; the callback will never see a null message from this card. Long press is untouched: it still copies the text, shows the toast and returns true, so it still does not trigger the click handler and therefore does not notify the listener. I think that is right, because copying is not opening a message. The `tv_look` visibility still depends only on `supportLookMore`, not on whether a listener is present.

Comments need attention. The class header says taps "follow the jump target," which stays true but should mention the optional notification. The comment next to `supportLookMore` claims the flag controls "whether taps do anything." Once a listener exists, that is false, so I'll reword it to say the flag controls whether the card itself jumps. The "Final copy captured" comment promises that both handlers "do nothing" without a target. That is no longer accurate with a listener, so it gets rewritten to describe the shared handler.

For tests, I'd pin down five cases. With no listener, a target-less message never calls `JumpHelper`. A message with a usable target jumps on both a text tap and a row tap. A listener is called once per tap, with the correct `hasJumpTarget` value for `mold` 0 and non-zero. A true return suppresses the jump while false lets it through. A listener set through the setter after `convert` is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one message-center entry: its formatted creation time and text, a "look" label when the
  * message carries a jump target, long-press copying of the text, and taps that follow the jump
- * target. All of this runs only when both messageData and its message are non-null; otherwise the
- * row is not touched.
+ * target. Taps can optionally be reported to a listener supplied by the creator, which may also
+ * take over the tap. All of this runs only when both messageData and its message are non-null;
+ * otherwise the row is not touched.
  */
 package com.rentavan.dropin.ui.card;
 
@@ -24,10 +25,33 @@
 public class MessageCard extends BaseCard {
 
     private MessageData messageData;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Notified when the message text or its row is tapped, whether or not the message carries a
+     * usable jump target.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param messageData   the tapped message
+         * @param hasJumpTarget whether the card would follow the message's jump target
+         * @return true to take over the tap and skip the card's own jump
+         */
+        boolean onMessageClick(MessageData messageData, boolean hasJumpTarget);
+    }
 
     public MessageCard(MessageData messageData) {
+        this(messageData, null);
+    }
+
+    public MessageCard(MessageData messageData, OnMessageClickListener onMessageClickListener) {
         super(13, null);
         this.messageData = messageData;
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @Override
@@ -37,7 +61,7 @@
 
             final JumpInfoBean jumpInfo = messageData.message.jumpInfo;
             // A jump target counts as usable only if jumpInfo exists and its mold is non-zero.
-            // This one flag controls both the label's visibility and whether taps do anything.
+            // This one flag controls both the label's visibility and whether the card itself jumps.
             boolean supportLookMore = jumpInfo != null && jumpInfo.mold != 0;
 
             TextView tvDate = (TextView) helper.getView(R.id.tv_date);
@@ -61,29 +85,27 @@
                 }
             });
 
-            // Final copy captured by the anonymous listeners below; when there is no usable
-            // target, both tap handlers return early and do nothing.
+            // Final copy captured by the shared tap handler below. The handler first reports the
+            // tap to the listener, if any; when the listener takes over, or there is no usable
+            // target, the card does not jump.
             final boolean finalSupportLookMore = supportLookMore;
-            tvContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(messageData, finalSupportLookMore)) {
+                        return;
+                    }
                     if (!finalSupportLookMore) {
                         return;
                     }
                     JumpHelper.jump(jumpInfo);
                 }
-            });
+            };
+            tvContent.setOnClickListener(clickListener);
 
             // Tapping anywhere on the row behaves the same as tapping the text.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!finalSupportLookMore) {
-                        return;
-                    }
-                    JumpHelper.jump(jumpInfo);
-                }
-            });
+            helper.itemView.setOnClickListener(clickListener);
         }
     }
 
